The registration test helpers can only ever hand out one queue slot. Asking for a free slot twice gives the same one while it stays free, and the walk from the doctor list always books the first shift row. A test about a second booking, on the same day or on another day, has to write its own search. Tests should be able to ask for several different free slots, optionally all on separate days, and to choose which shift row the walk books. A search that finds too few must fail and say how many it found. Existing calls keep working unchanged.

The slot helper looks through the days from today to seven days ahead, sends one request per day, and returns the first shift whose state is 0. Nothing about that choice can be influenced from outside: there is no parameter for a number of slots, for a day, or for skipping a slot the test already holds. Two calls in a row therefore give two objects for the same slot, unless something in between makes it stop being free.

The walk through the screens has the same limit. It works out the number of header views, waits until the adapter holds at least one row beyond headers and footers, and clicks the book button of the row right after the headers. A test that wants to reach the order form for another shift has no way to say so. Its comment also promises the first free slot, while the code takes the first shift row without looking at any state, so I want the wording to match what happens.

This matters for this package because booking rules tend to concern more than one booking: the same person twice on one day, or on two different days. RegistrationOrderRulesTest takes a single slot from the helper and builds its order from it, and a case with two orders would need a second, distinct slot. Copying the request and its polling into that test would spread the hospital, department and expert arguments over two places.

For the slots I want a call that takes a count and returns a list. The order stays the one the search already has: earliest day first, and within a day the order in which the answer lists the shifts. The second form adds one condition, that no two slots share a day, by taking the first free one of each day. Both are the same loop with a different limit per day, so a private findFreeSlots carries a count and a perDay value, and the two callable forms only choose that value.

I considered giving the present method a day offset instead. That would let a test ask for tomorrow's slot, but the test would then have to know which days have anything free, and two slots on one day would still be out of reach. Returning every free slot of the week is simple too, but it always costs eight requests and leaves each test to check that enough came back. A count lets the search stop early and keeps the failure in one place.

The no-argument method stays and becomes a request for one slot, taking element 0 of the result. The loop only goes on while fewer slots than asked for are found, so with a count of one it sends the same requests as now and stops on the same day. RegistrationOrderRulesTest gets what it gets today.

To see the difference, suppose today's shifts have the states 1, 0, 0 and tomorrow's have a single 0. The present code returns today's second shift, and returns it again on the next call. With the new code a count of two gives today's second and third shifts after one request. The separate-days form with a count of two gives today's second shift and tomorrow's only one, after two requests. A single slot is still today's second shift.

Running out of days needs care. At present the method fails with "no free queue slot", and I keep that text whenever nothing at all is found, which is the only way a request for one slot can fail. If some are found but not enough, that text would be wrong, so the message then gives both numbers: with one free slot in the whole range and two wanted, it reads "only 1 of 2 free queue slots". A short list is never returned, because a test would then trip over an index error far from the cause.

The separate-days form has a natural ceiling, since the search covers eight days. Asking for nine can only fail, and the message says how many were found. I give the number of days a name, SEARCH_DAYS, because it now limits what callers can ask for and deserves a comment saying that today is included. A count of zero sends no request and returns an empty list, which is harmless and needs no special case.

Fetching one day's shifts becomes its own small method, queueSlotsOn, taking how many days ahead to look. With the request, its callback and the polling out of the way, the counting loop is easy to read. The arguments are unchanged, including the "P" prefix on the expert ID and the empty string after the department. The date format is now built once per day rather than once per search, which costs nothing worth caring about in a test. The comment on the department and expert constants names the method that makes the request, so it has to follow the request to its new home.

For the walk I add a second form that also takes a position among the shift rows, with 0 for the first. The existing one-argument form passes 0, so RegistrationBookingTest and FamilyArchiveTest, which both use it, still end on the same row. I prefer a position to passing a slot object, because matching a slot to a row would depend on what the list's adapter returns for an item, and nothing here relies on that.

The wait has to move along with the row. Take a list with one header, three shifts and no footer, so the adapter count is 4. Now the code waits for 4 > 1 and always clicks row 1. With position 2 the row becomes 3, the wait is for 4 > 3, and the third shift is clicked. With position 3 the condition is 4 > 4, which never holds, so the walk ends in the wait rather than clicking a footer or running past the end. Keeping the old wait would be wrong, as it could pass before the wanted row has loaded.

One thing still has to be checked by whoever uses the position: whether a booked shift stays in the list as a row or disappears. If it stays, the second booking needs position 1; if it goes, position 0 is again a fresh one. The helper should not guess, so the comment says only that the position counts rows, whatever their state.

A test of these helpers should pin down that two slots asked for together are different entries, that the separate-days form never takes two from one day's answer, and that the single-slot call equals the first element of a longer search made at the same moment. For the walk, it is enough that position 1 opens the form for the second row. Apart from the two extra ways to get slots and the extra way to call the walk, a caller should notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the registration tests. They create and sign in a unique user on the stub
  * server, wait for screens the app starts and open them, add a default family member through the
- * app's FamilyManager, and fetch a free queue slot with the app's own request. open adds each
- * controller to a list owned by the caller so the test can tear the screens down, and
- * orderFormFromTheDoctorList chains open calls from the tab host to the order form. Every wait
- * polls its condition through Screens.waitFor.
+ * app's FamilyManager, and fetch one or several free queue slots with the app's own request. open
+ * adds each controller to a list owned by the caller so the test can tear the screens down, and
+ * orderFormFromTheDoctorList chains open calls from the tab host to the order form of the first or
+ * a chosen shift row. Every wait polls its condition through Screens.waitFor.
  */
 package cn.velmeria.health.registration;
 
@@ -36,21 +36,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Signing in, adding the person to book for, and finding a free queue slot, as the app does. */
+/** Signing in, adding the person to book for, and finding free queue slots, as the app does. */
 final class OrderTestSupport {
     /** The shipped hospital, department and queue doctor of the stand-in. */
     static final String HOSPITAL = "1001";
     /**
-     * The IDs passed to the queue-shift request in freeQueueSlot.
+     * The IDs passed to the queue-shift request in queueSlotsOn.
      */
     static final String DEPT = "2001";
     static final String QUEUE_EXPERT = "3001";
+    /**
+     * Days a search for free slots covers: today and the following seven. This is also the most
+     * slots that can be found on separate days.
+     */
+    private static final int SEARCH_DAYS = 8;
     /**
      * Phone suffix counter, starting at 5000 and raised by one per signed-in user.
      */
@@ -109,9 +115,18 @@
 
     /**
      * From the inquiry tab's find-a-doctor entry (InquiryRefFragment): the first doctor's detail, its
-     * registration button, and the queue doctor's first free slot; returns the order form it opens.
+     * registration button, and the queue doctor's first shift row; returns the order form it opens.
      */
     static FillRegistrationOrderUI orderFormFromTheDoctorList(List<ActivityController<?>> opened) throws Exception {
+        return orderFormFromTheDoctorList(opened, 0);
+    }
+
+    /**
+     * The same walk, but booking the shift row at the given position, where 0 is the first. The
+     * position counts the rows the queue doctor's screen lists, whatever their state.
+     */
+    static FillRegistrationOrderUI orderFormFromTheDoctorList(List<ActivityController<?>> opened, int position)
+            throws Exception {
         // Permissions are granted before the tab host is created.
         Screens.grantStartPermissions();
         ActivityController<TabHostAct> tabHost = Robolectric.buildActivity(TabHostAct.class).setup();
@@ -136,10 +151,12 @@
         doctor.findViewById(R.id.gz_doctor_detail_bottom_bar).performClick();
         RegistrationQueueDoctorDetailUI doctorUi = open(RegistrationQueueDoctorDetailUI.class, opened);
         ListView shifts = doctorUi.findViewById(R.id.registration_detail_lv);
-        int first = shifts.getHeaderViewsCount();
-        waitFor(() -> shifts.getAdapter().getCount() > first + shifts.getFooterViewsCount());
-        // The book button of the first shift row opens the order form.
-        shifts.getAdapter().getView(first, null, shifts).findViewById(R.id.item_registration_shift_book).performClick();
+        // Header views come before the shift rows, so the position counts on from them.
+        int shiftRow = shifts.getHeaderViewsCount() + position;
+        // Waits for the chosen row itself; a position past the last shift never gets beyond here.
+        waitFor(() -> shifts.getAdapter().getCount() > shiftRow + shifts.getFooterViewsCount());
+        // The book button of the chosen shift row opens the order form.
+        shifts.getAdapter().getView(shiftRow, null, shifts).findViewById(R.id.item_registration_shift_book).performClick();
         return open(FillRegistrationOrderUI.class, opened);
     }
 
@@ -167,27 +184,60 @@
 
     /** The first free queue slot of the queue doctor in the coming week (the app's request). */
     static QueueShiftCaseList freeQueueSlot() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // i runs from 0 to 7: today and the following seven days, one request per day.
-        for (int i = 0; i < 8; i++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, i);
-            AtomicReference<List<QueueShiftCaseList>> got = new AtomicReference<>();
-            // The doctor argument is the expert ID with a "P" prefix, followed by the plain ID and
-            // the department.
-            new GetQueueShiftCaseList(day.format(c.getTime()), HOSPITAL, "P" + QUEUE_EXPERT, QUEUE_EXPERT, DEPT, "",
-                    (code, list) -> got.set(list)).execute();
-            waitFor(() -> got.get() != null);
-            for (QueueShiftCaseList shift : got.get()) {
-                // Only a shift with state 0 counts as free; the first such shift found is
-                // returned.
+        return freeQueueSlots(1).get(0);
+    }
+
+    /**
+     * The first free queue slots of the queue doctor in the coming week, as many as asked for: the
+     * earliest day first, and within a day in the order of the answer. Several may share a day.
+     */
+    static List<QueueShiftCaseList> freeQueueSlots(int count) throws Exception {
+        // One day can never give more than the whole count, so this sets no limit per day.
+        return findFreeSlots(count, count);
+    }
+
+    /** Like freeQueueSlots, but no two slots share a day: the first free one of each day is taken. */
+    static List<QueueShiftCaseList> freeQueueSlotsOnSeparateDays(int count) throws Exception {
+        return findFreeSlots(count, 1);
+    }
+
+    /** Gathers count free slots, at most perDay from any one day; fails the test if there are fewer. */
+    private static List<QueueShiftCaseList> findFreeSlots(int count, int perDay) throws Exception {
+        List<QueueShiftCaseList> found = new ArrayList<>();
+        // One request per day, starting today; days after the one that completes the count are not
+        // requested.
+        for (int i = 0; i < SEARCH_DAYS && found.size() < count; i++) {
+            int fromThisDay = 0;
+            for (QueueShiftCaseList shift : queueSlotsOn(i)) {
+                if (found.size() == count || fromThisDay == perDay) {
+                    break;
+                }
+                // Only a shift with state 0 counts as free.
                 if (shift.getState() == 0) {
-                    return shift;
+                    found.add(shift);
+                    fromThisDay++;
                 }
             }
         }
-        // fail throws, so the null return is never reached.
-        fail("no free queue slot");
-        return null;
+        if (found.size() < count) {
+            fail(found.isEmpty()
+                    ? "no free queue slot"
+                    : "only " + found.size() + " of " + count + " free queue slots");
+        }
+        return found;
+    }
+
+    /** All slots of the queue doctor, free or not, on the day the given number of days from today. */
+    private static List<QueueShiftCaseList> queueSlotsOn(int daysAhead) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+        AtomicReference<List<QueueShiftCaseList>> got = new AtomicReference<>();
+        // The doctor argument is the expert ID with a "P" prefix, followed by the plain ID and the
+        // department.
+        new GetQueueShiftCaseList(day, HOSPITAL, "P" + QUEUE_EXPERT, QUEUE_EXPERT, DEPT, "",
+                (code, list) -> got.set(list)).execute();
+        waitFor(() -> got.get() != null);
+        return got.get();
     }
 }
